A caller id lookup puts every number it is given into the query of a single GET, however many there are. A long list therefore makes a very long request line, and one missing answer loses the details for the whole list.

Let a caller cap how many numbers go into one request and get at the remaining numbers as further lookups, each with its own result, until none are left. A cap below one should be refused with an IllegalArgumentException. Lookups created without a cap must send and return exactly what they do now.

The command takes an array of numbers and walks all of it in getMessage, writing one phone parameter per entry. Nothing bounds that walk, so the length of the query is decided entirely by whoever builds the array. As the request is a GET, all of it lands in the request line, which servers and proxies commonly limit. I don't know the limit this service applies, so the right figure has to come from the caller and not from a guess of mine.

The second cost is in the answer. processResp starts with a null list and leaves it null when "res" is missing, so one unusable reply means no details for any number in the array. With five numbers that is tolerable; with a few hundred it is a lot to lose at once. Smaller requests confine the loss to the numbers they carry.

A caller could slice the array itself and build several commands today. That works, but each caller would repeat the same index arithmetic, and the command already holds everything needed to do it: the numbers, the country code and the survey choice. I would sooner have the arithmetic in one place, next to the loop that it governs.

I see two shapes for this. One is a mutable cursor: a single command that advances through the array each time it is sent. I reject that because getMessage would then give different text depending on when it is called, and the base class probably keeps per-request state, such as mResult, that would need resetting between sends. The other is to keep each command fixed and let it produce a successor. Each command then has one stable query and one result, which matches how the class works now, so I go with nextBatch returning a new HttpCmdCallerId, or null at the end.

A static helper that returns all the commands at once would also do. The successor form is smaller, though, and lets a caller stop early, for instance when the first reply already fails. It makes a plain loop possible: start with the first command and follow nextBatch until it gives null. The successor doesn't look at whether the current command has been sent or answered, so a caller may also build the whole chain up front.

State comes down to two extra final fields: mMaxNumbers for the cap and mStart for the index of the first number this command asks about. The end of the range is mStart plus the smaller of the cap and the count of numbers left. For the uncapped case I use NO_LIMIT, equal to Integer.MAX_VALUE, because it needs no special branch: the smaller value is then always what is left. It can't overflow either, since the sum never exceeds the array length. Zero as a marker for "no limit" would be worse, as a miscalculated cap of 0 would silently send everything.

Take the numbers "111", "222", "333", "444" and "555", survey false and country code 1. At present the only possible query is "?phone=111&phone=222&phone=333&phone=444&phone=555&survey=false&need_slots=true&country=1". With a cap of 2, the first command covers indexes 0 and 1 and gives "?phone=111&phone=222&survey=false&need_slots=true&country=1". Its successor starts at 2 and carries 333 and 444. The third starts at 4 and gives "?phone=555&survey=false&need_slots=true&country=1", and its nextBatch is null because its range ends at 5, the length of the array. The parameter names, their order and the leading question mark are the same in each, so the service sees ordinary lookups that merely carry fewer numbers.

The same five numbers without a cap go through the three-argument constructor, which passes NO_LIMIT. The range is then 0 to 5, the loop visits the same entries in the same order, and the query is the long one above, unchanged. That matters because NetServiceManager builds the command with a country code, the numbers and a flag, and assigns it to an HttpCmdBase variable. That line keeps compiling and keeps sending one request. To benefit from a cap it would have to be changed to pass one and to hold the command under its own type, which is a separate decision.

Some edges need care. An empty array has a range of 0 to 0, so the loop body never runs and the query still starts with "&", as the existing comment describes; nextBatch gives null, so a loop over batches runs once and ends. An array whose length is an exact multiple of the cap must not yield a trailing empty command: four numbers with a cap of 2 end at index 4 in the second command, and the check that the end has reached the length stops there. A null array still passes construction, since the constructors only store the reference, and still fails when the query is built.

A cap of zero or less has no sensible meaning: zero would make a successor that starts where its predecessor did, and a caller's loop would never finish. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. All successors share the caller's array instead of a copy. Its length can't change, so the indexes stay valid, but a caller that overwrites entries midway changes what later commands ask, just as overwriting them before the query is built does today.

Results stay per command. I considered having each successor carry the earlier details forward so that the last one holds the full list, but then a missing "res" in the middle has no clear meaning: null would discard good details and a partial list would hide the failure. Keeping them apart preserves the present sense of null for exactly the numbers in that request. The comment in processResp should say so, and the class comment should mention the cap.

Tests should pin the uncapped query for two numbers against the string in the existing comment, the three queries of the five-number example, and the null after the last one. They should also cover an exact multiple, a cap larger than the array, an empty array, and the refusal of 0 and -1. One case with country code 86 is worth having for a successor, to show that the country code is carried over and the country parameter is still left out.

@@ -2,7 +2,8 @@
  * Looks up caller details for one or more phone numbers. It sends a GET whose path depends on the
  * country code and whose query lists each number, then parses the "res" array into
  * CallerIdDetailEntity objects stored as the result. abort is fixed true, and sending needs
- * network access to be enabled.
+ * network access to be enabled. A command can be capped to a number of phone numbers per request;
+ * nextBatch then gives the command for the numbers that are left.
  */
 package com.daltedex.phoneservice.netservice.cmd;
 
@@ -19,16 +20,49 @@
 import org.json.JSONObject;
 
 public class HttpCmdCallerId extends HttpCmdBase {
+    /**
+     * Cap that puts all the numbers in one request.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int mCountryCode;
 
     private final String[] mNumbers;
 
     private final boolean mAcceptSurvey;
 
+    // Most numbers that one request may carry.
+    private final int mMaxNumbers;
+
+    // Index in mNumbers of the first number this command asks about.
+    private final int mStart;
+
     public HttpCmdCallerId(int countryCode, String[] numbers, boolean acceptSurvey) {
+        this(countryCode, numbers, acceptSurvey, NO_LIMIT);
+    }
+
+    /**
+     * Creates a command that asks about the first maxNumbers numbers at most. Use nextBatch to get
+     * the command for the numbers that are left.
+     *
+     * @param maxNumbers most numbers to put in one request, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxNumbers is less than 1
+     */
+    public HttpCmdCallerId(int countryCode, String[] numbers, boolean acceptSurvey,
+            int maxNumbers) {
+        this(countryCode, numbers, acceptSurvey, maxNumbers, 0);
+    }
+
+    private HttpCmdCallerId(int countryCode, String[] numbers, boolean acceptSurvey,
+            int maxNumbers, int start) {
+        if (maxNumbers < 1) {
+            throw new IllegalArgumentException("maxNumbers must be at least 1: " + maxNumbers);
+        }
         mCountryCode = countryCode;
         mNumbers = numbers;
         mAcceptSurvey = acceptSurvey;
+        mMaxNumbers = maxNumbers;
+        mStart = start;
     }
 
     @Override
@@ -61,7 +95,10 @@
         // Example: numbers {"a","b"} with survey true and country 1 give
         // "?phone=a&phone=b&survey=true&need_slots=true&country=1". An empty array writes no "?",
         // so the query starts with "&".
-        for (String number : mNumbers) {
+        // Only the numbers of this batch are written; without a cap that is all of them.
+        int end = getBatchEnd();
+        for (int i = mStart; i < end; i++) {
+            String number = mNumbers[i];
             if (isQueryStart) {
                 sb.append("?");
                 isQueryStart = false;
@@ -82,10 +119,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new command for the numbers that follow the ones in this request, with the same
+     * country code, survey choice and cap. It does not matter whether this command has been sent.
+     *
+     * @return the next command, or null if this one reaches the last number
+     */
+    public HttpCmdCallerId nextBatch() {
+        int end = getBatchEnd();
+        if (end >= mNumbers.length) {
+            return null;
+        }
+        return new HttpCmdCallerId(mCountryCode, mNumbers, mAcceptSurvey, mMaxNumbers, end);
+    }
+
+    // Index just past the last number of this request.
+    private int getBatchEnd() {
+        return mStart + Math.min(mMaxNumbers, mNumbers.length - mStart);
+    }
+
     @Override
     public Object processResp(JSONObject json) {
         // Stays null when "res" is missing, so getResult then returns null rather than an empty
-        // list.
+        // list. The result covers the numbers of this request only; each command from nextBatch
+        // holds its own.
         ArrayList<CallerIdDetailEntity> result = null;
         try {
             JSONArray res = json.getJSONArray("res");
